On the gender selection screen, Next opens the scan screen and finishes the activity first, and only then tries the interstitial. The ad comes up over a screen that is already closing, or lands on top of the scan that just started. When no gender is picked, Next still shows the "Please Select Gender" toast and also fires an interstitial, so the user gets an ad for a click that did nothing. Next should show no ad until a gender is chosen. When an ad can be shown, it should come first and the scan should open once it closes. When none can be shown, the scan should open straight away.

Today the Next click does two independent things in sequence. It calls startScan, which either starts one of Scaning_new, Scaning_new_female or TemperatureTestScan and calls finish(), or shows a toast when neither radio button is checked. Then, whatever startScan did, it picks an interstitial: the AdMob one through showAdMobInterstitial when the static interstitialErrorFlag is true, otherwise facebookInterstitial.show() inside a swallowing try. The existing comment even admits that with no gender picked an interstitial is still attempted.

That ordering is the cause of both problems. When a gender is checked, the ad is shown by an activity that has already asked to finish and has already started the scan screen. Whether the ad shows up at all depends on timing, and if it does, it covers the freshly started scan. When no gender is checked, the click fails validation, yet the user still pays for it with an ad. Either way the ad and the navigation are not tied to each other.

What I want instead is a clear order. Validate first, and if nothing is selected, show the toast and stop. If something is selected, remember which scan screen to open, try to show an interstitial, and open the scan only after that ad is dismissed. If no ad can be shown, open the scan at once. This keeps the ad on a live activity and keeps the scan screen clean.

To do that I need the choice of target screen apart from the act of starting it. So I pull the gender and temperature decision out of startScan into a private createScanIntent. It returns an Intent for Scaning_new or Scaning_new_female, or for TemperatureTestScan when temperatureTest is true, and null when neither button is checked. startScan is public, and although nothing else in the program appears to call it, I keep its behaviour exactly. It still starts the chosen screen and finishes, or toasts, just by way of createScanIntent now. The Next click no longer calls startScan, because it needs the intent without launching it.

The held-back launch needs a little state. I add an instance field scanPending, set on a valid Next click, and a launchPendingScan method. That method does nothing unless scanPending is true and targetIntent is set. Otherwise it clears scanPending, starts targetIntent and finishes, keeping the swallowed exception handling the file uses everywhere. Because it clears the flag before doing anything, several callers can race to call it and only the first one acts. I rely on that guard, because more than one signal can mean "the ad is gone".

Those signals are the close callbacks of the two networks. The activity already implements the Facebook InterstitialAdListener, and onInterstitialDismissed is empty today, so it becomes a call to launchPendingScan. The AdMob interstitial's AdListener currently overrides only onAdLoaded. I add onAdClosed there, also calling launchPendingScan. Both ads are full-screen activities of their own, so this screen is paused while one is up and resumed when it closes. I therefore also override onResume to call launchPendingScan. That is a safety net for the case where the close callback does not arrive. On a normal first resume scanPending is false, so it does nothing.

Showing the ad needs to report whether anything was actually shown, since that decides whether to wait. showAdMobInterstitial is public and returns void, so I leave its signature alone. Its body moves into a private tryShowAdMobInterstitial that still clears interstitialErrorFlag first and shows only when isLoaded() is true, and now returns true exactly in that case. The new showInterstitialBeforeScan keeps the existing rule that the flag picks the network. With the flag set it delegates to tryShowAdMobInterstitial. Otherwise it shows the Facebook ad only when isAdLoaded() says it is ready, and returns what show() reports. Today an unloaded Facebook ad has show() called on it anyway, with any exception swallowed. The new code simply does not try, and that is what lets the scan open immediately instead of waiting for a close that will never come.

I considered a narrower alternative: keep the old click body but move the ad attempt inside the "gender selected" branch of startScan. That would stop the ad on an empty selection, but the ad would still race the finish() and the new screen, so the main awkwardness would remain. I also considered falling back from an unloaded Facebook ad to a loaded AdMob one. That changes which network gets the impression, and nothing in the request asks for it, so I keep the flag as the only selector.

One edge case is a second tap on Next between show() and the ad activity actually appearing, or after a show that reported success but never put anything on screen. If I ignored clicks while scanPending is true, the user could end up stuck on this screen. So a click while a scan is pending calls launchPendingScan directly. In the normal case the ad covers the button and that branch is unreachable. In the stuck case it gets the user moving again.

Back press is unchanged. It clears the shared flag and finishes without an ad. If back were pressed with a scan pending, the activity is simply finished, and any late close callback finds either scanPending already consumed or a finishing activity. A later resume cannot happen because the activity is gone. A failed Facebook load still only sets the flag in onError. That is still correct, because such errors come from loading, not from showing.

Two examples. Take male checked, temperatureTest false, Facebook ad loaded and the flag false. Today Scaning_new is started, the activity finishes, and then facebookInterstitial.show() runs on the finishing activity. Under the new lines createScanIntent returns the Scaning_new intent, scanPending becomes true and the Facebook ad is shown. When the user dismisses it, onInterstitialDismissed starts Scaning_new and finishes. Now take neither button checked. Today the toast appears and, with the flag false, facebookInterstitial.show() is still called. Under the new lines createScanIntent returns null, the toast "Please Select Gender" appears, and no ad method is touched.

A third case is female checked, temperatureTest true, the flag true and the AdMob ad not loaded. tryShowAdMobInterstitial clears the flag and returns false, so launchPendingScan opens TemperatureTestScan immediately. That matches the old destination, and the flag is left cleared as before.

Several comments become false and need mending. The header comment says Next opens the scan screen and then tries an interstitial. The temperatureTest field comment says only startScan reads it. The comment above the click listener describes the old ordering and the ad on an empty selection. The doc on showAdMobInterstitial moves with its body to the new private method. The startScan comment describing the per-gender branches moves to createScanIntent.

A test should pin down the following. With no selection, Next shows the toast and calls no interstitial. With a selection and no loaded ad, the target activity starts immediately. With a loaded ad, the target starts only after the dismiss or close callback, and only once even if both a close callback and onResume arrive. The existing screen-level test that covers this activity's menu should be unaffected, since the menu code does not change.

@@ -1,7 +1,9 @@
 /*
- * Gender selection step before a scan: the user picks male or female, and Next opens the scan
- * screen for that choice, or the temperature scan when the Temperature extra was true, then tries
- * an interstitial. Both an AdMob and a Facebook interstitial are requested in onCreate. Facebook's
+ * Gender selection step before a scan: the user picks male or female, and Next first tries an
+ * interstitial, then opens the scan screen for that choice, or the temperature scan when the
+ * Temperature extra was true, once the ad is closed, or straight away when no ad can be shown.
+ * With no gender picked, Next only shows a toast and tries no ad.
+ * Both an AdMob and a Facebook interstitial are requested in onCreate. Facebook's
  * onError sets a static flag that switches the Next click to AdMob, and showAdMobInterstitial and
  * back press clear it. The screen also loads a Facebook native ad with an AdMob native express
  * fallback, a Facebook banner with an AdMob banner fallback, and three promo icons fed by
@@ -66,8 +68,8 @@
 	RelativeLayout nativeAdView;
     Context appContext;
 	/**
-	 * Read from the Temperature extra in onCreate; when true, startScan opens TemperatureTestScan
-	 * for either gender.
+	 * Read from the Temperature extra in onCreate; when true, the Next click and startScan open
+	 * TemperatureTestScan for either gender.
 	 */
 	public boolean temperatureTest=false;
 	private RelativeLayout adContainer;
@@ -83,6 +85,11 @@
 	 */
 	private InterstitialAd adMobInterstitial;
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
+	/**
+	 * True from a Next click with a gender checked until the scan screen held in targetIntent
+	 * opens.
+	 */
+	private boolean scanPending = false;
 	private void loadFacebookInterstitial() {
 		// Create the interstitial unit with a placement ID.
 		facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(), "facebookInterstitialadidyahan");
@@ -134,9 +141,15 @@
 		} catch (Exception e) {
 		}
 		// The listener ignores load events; the ad is shown only from showAdMobInterstitial.
+		// Closing it opens the scan screen that was waiting behind it.
 		adMobInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+			}
+
+			@Override
+			public void onAdClosed() {
+				launchPendingScan();
 			}
 		});
 
@@ -248,27 +261,30 @@
 			}
 		});
 
-		// startScan runs first and may finish this activity; the interstitial is attempted right
-		// after. With no gender picked, startScan only shows a toast, yet an interstitial is still
-		// attempted.
+		// With no gender picked only a toast appears and no ad is tried. Otherwise the scan screen
+		// is held back while an interstitial is on screen and opens when it closes; when no ad
+		// can be shown it opens at once.
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				startScan();
-
-				// A true flag means the Facebook interstitial reported an error, so the AdMob one
-				// is used. Otherwise the Facebook one is shown, and any exception from show is
-				// ignored.
-				if (interstitialErrorFlag) {
-					showAdMobInterstitial();
-				} else {
-
-					try {
-                        facebookInterstitial.show();
-					} catch (Exception e) {
-
-					}
+				// A click while the scan is already waiting opens it directly, so the screen is
+				// never stuck behind an ad that did not appear.
+				if (scanPending) {
+					launchPendingScan();
+					return;
+				}
+
+				Intent scanIntent = createScanIntent();
+				if (scanIntent == null) {
+					Toast.makeText(getApplicationContext(), "Please Select Gender", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				targetIntent = scanIntent;
+				scanPending = true;
+				if (!showInterstitialBeforeScan()) {
+					launchPendingScan();
 				}
 			}
 		});
@@ -442,15 +458,40 @@
 	}
 
 	public void showAdMobInterstitial() {
-		// The flag is cleared before showing, so the next Next click tries Facebook again even if
-		// the AdMob ad was not loaded and nothing appeared.
+		tryShowAdMobInterstitial();
+	}
+
+	/**
+	 * The flag is cleared before showing, so the next Next click tries Facebook again even if the
+	 * AdMob ad was not loaded and nothing appeared. Returns whether the ad was shown.
+	 */
+	private boolean tryShowAdMobInterstitial() {
 		interstitialErrorFlag = false;
 		try {
 			if (adMobInterstitial.isLoaded()) {
 				adMobInterstitial.show();
-			}
-		} catch (Exception e) {
-		}
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the interstitial chosen by interstitialErrorFlag and reports whether one was shown.
+	 * The Facebook ad is only shown once it has finished loading.
+	 */
+	private boolean showInterstitialBeforeScan() {
+		if (interstitialErrorFlag) {
+			return tryShowAdMobInterstitial();
+		}
+		try {
+			if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+				return facebookInterstitial.show();
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	@Override
@@ -460,7 +501,8 @@
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-
+		// The scan chosen on the Next click waits for the Facebook ad to close.
+		launchPendingScan();
 	}
 
 	@Override
@@ -497,36 +539,14 @@
 	public void  startScan()
 	{
 		try {
-			// Male opens Scaning_new and female opens Scaning_new_female, or TemperatureTestScan
-			// for either when temperatureTest is true. Each path finishes this activity so back
-			// does not return here, and with neither checked only a toast appears.
-			if(maleButton.isChecked())
-			{
-				if(!temperatureTest) {
-					targetIntent = new Intent(this,Scaning_new.class);
-					startActivity(targetIntent);
-					finish();
-				}else
-				{
-					targetIntent = new Intent(this,TemperatureTestScan.class);
-					startActivity(targetIntent);
-					finish();
-				}
-
-			}else if(femaleButton.isChecked())
-			{
-				if(!temperatureTest) {
-					targetIntent = new Intent(this,Scaning_new_female.class);
-					startActivity(targetIntent);
-					finish();
-				}else
-				{
-					targetIntent = new Intent(this,TemperatureTestScan.class);
-					startActivity(targetIntent);
-					finish();
-				}
-			}else
-			{
+			// Opens the scan screen for the checked gender and finishes this activity so back
+			// does not return here; with neither checked only a toast appears.
+			Intent scanIntent = createScanIntent();
+			if (scanIntent != null) {
+				targetIntent = scanIntent;
+				startActivity(targetIntent);
+				finish();
+			} else {
 				Toast.makeText(getApplicationContext(), "Please Select Gender", Toast.LENGTH_LONG).show();
 			}
 
@@ -534,6 +554,45 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Male maps to Scaning_new and female to Scaning_new_female, or TemperatureTestScan for either
+	 * when temperatureTest is true. Returns null when neither button is checked.
+	 */
+	private Intent createScanIntent() {
+		if (maleButton.isChecked()) {
+			return new Intent(this, temperatureTest ? TemperatureTestScan.class : Scaning_new.class);
+		} else if (femaleButton.isChecked()) {
+			return new Intent(this, temperatureTest ? TemperatureTestScan.class : Scaning_new_female.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the scan screen held back on the Next click and finishes this activity. Ad close
+	 * callbacks and onResume may all arrive; only the first one acts.
+	 */
+	private void launchPendingScan() {
+		if (!scanPending || targetIntent == null) {
+			return;
+		}
+		scanPending = false;
+		try {
+			startActivity(targetIntent);
+			finish();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Coming back from an interstitial whose close callback did not arrive still opens the
+	 * waiting scan screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPendingScan();
 	}
 
 	private void loadNativeAd() {
